The color ramp written for a linear gradient brush does not always match the brush. A blend that returns to the start color still finishes on the end color, so everything past the right edge is painted wrong. A blend position above 1 ends up at 0. Color stops that are out of order, or that leave part of the axis uncovered, go through as they are.

The ramp should follow the brush along the whole axis, in order, with both outer areas continuing the color reached at that end. Plain start-to-end gradients must look the same, and short blends must still run on to the end color.

The function behind this pattern is built from rows of position, red, green and blue, and those rows come from two sources. When the brush has no color stops, they are computed from blend positions and blend factors. When it has stops, each stop is copied into a row. Neither path checks that the rows describe the axis from 0 to 1, and both hand their result straight to HotkeyPrefix.create.

The blend path has the clearest fault. It always allocates one row more than there are blend positions and fills that row with the end color at position 1. For the default arrays this is merely redundant. For a blend that has its own value at position 1, it adds a second and possibly contradictory color there.

Take a black-to-white brush with positions {0, 0.5, 1} and factors {0, 1, 0}, so it goes from black to white and back. Today the rows are black at 0, white at 0.5, black at 1, and then white at 1. Since the pattern extends past both ends, the last row probably decides the color to the right of the axis, and that area comes out white although the brush finishes black. With the new code the rows are black at 0, white at 0.5 and black at 1, and nothing follows.

The second fault is the guard that copies a blend position only when it is at most 1. A larger position is not clamped or rejected; its row keeps the array default of 0. With positions {0, 1.5} and factors {0, 1} on the same brush, the present rows are black at 0, white at 0 and white at 1, so the ramp has no gradual part left. The brush actually describes a ramp that is two thirds done at the right edge. The new code yields black at 0 and a gray of about 0.667 at 1.

The stop path has no arithmetic to get wrong, but it trusts the array. Stops at 0.75 in blue and 0.25 in red are passed on in that order, and nothing says what happens before 0.25 or after 0.75. I expect the function factory to assume ascending positions, though that is an inference. Whatever it assumes, rows that ascend and cover the axis are the safer input. For this brush the new rows are red at 0, red at 0.25, blue at 0.75 and blue at 1.

I want one place that makes rows well formed, used by both paths, instead of patching each path separately. So the two branches keep building raw rows, and a single step then orders them, fits them to the axis and fills in the ends. Fixing only the guard with a clamp would be shorter, but clamping 1.5 to 1 moves the full end color onto the edge and makes the ramp steeper than the brush asks for. Interpolating at the edge keeps the slope.

The ordering has to be stable. Two stops at the same position are the usual way to express a hard color change, and their array order says which color lies on which side. Arrays.sort on an array of objects keeps equal elements in their original order, so red and blue both at 0.5 stay red then blue. I sort a clone of the outer array. The rows themselves are only read, so no position is altered on the way.

After sorting, rows whose position lies from 0 to 1 inclusive are kept. If none sits at 0, I work out the color there from its neighbors, and I do the same at 1. Where there is a neighbor on only one side, that neighbor's color holds. A single stop at 0.3 therefore gives one flat color across the axis. Stops that all lie beyond 1 give the color of the first of them, and stops that all lie below 0 give the color of the last. The division in the interpolation is reached only when the two neighbors are apart, so there is no zero divisor.

One present behavior is worth keeping. A blend with positions {0, 0.5} and factors {0, 0.5} currently runs on to the end color at 1 because of the extra row. Someone may rely on that, and it is a sensible reading of an unfinished blend. So the extra row stays for blends that have no position at 1 or above, and goes away for the others. Holding the last blended color would be just as consistent in theory, but it would change output that is not wrong today.

An empty stop array gives no rows at present and passes a count of 0. There is no color to extend in that case, so the new step returns the empty array unchanged and the factory receives what it gets now. I also leave alone the rule that blend factors need at least as many entries as blend positions; a shorter factor array still fails with the same index exception.

The other half of the end behavior is /Extend. The two flags are fields that defineGradientPoints sets to true on every call, and writeDictionary reads them afterwards. They never hold another value once that method has run, yet the correctness of the output depends on the call happening first. Reordering two harmless-looking statements would write false for both and leave the outer areas unpainted. Since the ramp now guarantees a meaningful color at each end, extending both ends is simply a property of this pattern, and I write it as a literal pair. The fields can go, and the axis points can be computed next to /Coords, where they are used.

The order of the entries in the shading dictionary does not move: /Extend still precedes the color space, which precedes /Coords. The vertical position of the axis is odd, because it is half the height and ignores the top of the bounds. I leave it as it is. The axis is horizontal, so color varies only along x, and that y value has no effect on what is painted.

What does change in the file is the function's input. A default brush now supplies two rows, start at 0 and end at 1, where it used to supply three with the last one repeated. Two rows are not a new case for the factory, since a brush with two stops already sends that many. The painted result should be the same, but a byte-for-byte comparison against stored output may notice the difference, and such references would need to be checked.

Tests should pin down the rows, or the colors they produce, for each of these cases: the default blend, the there-and-back blend, the position at 1.5, the blend stopping at 0.5, the reversed stops and a hard change at 0.5. It is also worth checking that /Extend is true for both ends on the first write and on a repeated one, and that an empty stop array still reaches the factory with a count of 0.

@@ -3,8 +3,9 @@
  * constructor turns the brush colors into a sampled RGB function once and keeps it. Later,
  * writeDictionary emits the pattern and its nested shading dictionary: it takes the axis from the
  * brush bounds and points to that function by indirect reference. writeToPdf writes the pattern
- * object and then the function object, so both appear in the output. The extend flags are state
- * shared between methods: defineGradientPoints sets them, and it must run before they are read.
+ * object and then the function object, so both appear in the output. Unless the stop array of the
+ * brush is empty, the function covers the whole axis: its samples ascend from position 0 to
+ * position 1, so the extended areas on either side take the colors the brush has at the two ends.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphics;
 
@@ -27,6 +28,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /// <summary>
 /// Types of <see cref="PdfShading"/>:
 /// 
@@ -116,18 +122,17 @@
     private static final float[] emptyBlendPositions = { 0.0f, 1.0f };
 
     /**
-     * True if gradient should be extended above maximum point (lastPoint).
-     */
-    @Internal
-    @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Graphics.PdfShadingPattern.mExtendGradientAboveMax")
-    private boolean extendGradientAboveMax;
-
-    /**
-     * True if gradient should be extended below minimum point (firstPoint).
-     */
-    @Internal
-    @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Graphics.PdfShadingPattern.mExtendGradientBelowMin")
-    private boolean extendGradientBelowMin;
+     * Sample positions of the two ends of the gradient axis.
+     */
+    @Internal
+    @Constant
+    @Static
+    private static final float axisStart = 0.0f;
+
+    @Internal
+    @Constant
+    @Static
+    private static final float axisEnd = 1.0f;
 
     /**
      * Creates instance of <see cref="PdfShadingPattern"/>.
@@ -189,10 +194,6 @@
         gradientAxis[0] = new PointF2(firstPoint, buf);
         gradientAxis[1] = new PointF2(lastPoint, buf);
 
-        // Both ends are always extended, so areas before and after the axis take the end colors.
-        // writeDictionary reads these flags only after calling this method.
-        extendGradientAboveMax = true;
-        extendGradientBelowMin = true;
         return gradientAxis;
     }
 
@@ -211,7 +212,8 @@
         int numberOfOutputs;
 
         // Without color stops, the samples come from blend positions and blend factors. With
-        // stops, each stop becomes one sample.
+        // stops, each stop gives one sample. Both branches only collect raw samples, which
+        // normalizeSamples then orders and fits to the axis.
         if (brush.getColorStops() == null)
         {
             float[] blendPositions = brush.getBlendPositions();
@@ -226,34 +228,34 @@
                 blendFactors = emptyBlendFactors;
             }
 
-            // Each sample is {position, r, g, b}, and one extra row holds the end color at
-            // position 1. With the default {0, 1} arrays this gives 3 samples: {0, start}, {1,
-            // end}, {1, end}.
-            numberOfOutputs = blendPositions.length + 1;
+            // Each sample is {position, r, g, b}. A blend that gets as far as position 1 decides
+            // the color there itself. One that stops short gets an extra row, so that it still runs
+            // on to the end color. The default {0, 1} arrays give 2 samples: {0, start}, {1, end}.
+            final boolean endColorMissing = !reachesAxisEnd(blendPositions);
+            numberOfOutputs = endColorMissing ? blendPositions.length + 1 : blendPositions.length;
             gradientValues = new float[numberOfOutputs][];
             for (int i = 0; i < gradientValues.length; i++)
             {
                 gradientValues[i] = new float[4];
             }
 
-            // The last sample holds the end color at position 1.
-            gradientValues[numberOfOutputs - 1][0] = 1.0f;
-            for (int i = 0; i < 3; i++)
-            {
-                gradientValues[numberOfOutputs - 1][i + 1] = getRGBComponentFromColor(brush.getEndColor(), i);
+            if (endColorMissing)
+            {
+                // The extra last sample holds the end color at position 1.
+                gradientValues[numberOfOutputs - 1][0] = axisEnd;
+                for (int i = 0; i < 3; i++)
+                {
+                    gradientValues[numberOfOutputs - 1][i + 1] = getRGBComponentFromColor(brush.getEndColor(), i);
+                }
             }
 
             // Only the first blendPositions.length rows are filled here. blendFactors is read at
             // the same index, so it needs at least as many entries, otherwise an
             // ArrayIndexOutOfBoundsException is thrown.
-            for (int i = 0; i < numberOfOutputs - 1; i++)
-            {
-                // A position above 1 is not copied, which leaves that sample at position 0. For
-                // positions {0, 1.5, 1} the second sample sits at 0.
-                if (blendPositions[i] <= 1)
-                {
-                    gradientValues[i][0] = blendPositions[i];
-                }
+            for (int i = 0; i < blendPositions.length; i++)
+            {
+                // Positions outside 0..1 are kept here, as they still shape the ramp inside it.
+                gradientValues[i][0] = blendPositions[i];
 
                 for (int j = 0; j < 3; j++)
                 {
@@ -266,7 +268,8 @@
         }
         else
         {
-            // Stops are used in array order without sorting. An empty array gives no samples.
+            // Stops are read in array order here and sorted by position afterwards. An empty array
+            // gives no samples.
             numberOfOutputs = brush.getColorStops().length;
 
             gradientValues = new float[numberOfOutputs][];
@@ -286,7 +289,103 @@
         }
         // The rows of {position, r, g, b}, their count, one input and three outputs go to
         // HotkeyPrefix.create, and its result becomes gradient.
-        return HotkeyPrefix.create(context, gradientValues, numberOfOutputs, 1, 3);
+        final float[][] samples = normalizeSamples(gradientValues);
+        return HotkeyPrefix.create(context, samples, samples.length, 1, 3);
+    }
+
+    /**
+     * Tells whether any of the blend positions lies at the end of the axis or beyond it.
+     */
+    @Internal
+    @Static
+    private static boolean reachesAxisEnd(float[] blendPositions)
+    {
+        for (float position : blendPositions)
+        {
+            if (position >= axisEnd)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders samples by position and fits them to the axis, so that the first one sits at position
+     * 0 and the last one at position 1.
+     *
+     * @param samples Rows of {position, r, g, b} in any order. They are not modified.
+     * @return Rows in ascending order, or an empty array if there are no samples.
+     */
+    @Internal
+    @Static
+    private static float[][] normalizeSamples(float[][] samples)
+    {
+        // Without any sample there is no color to carry to the ends.
+        if (samples.length == 0)
+        {
+            return samples;
+        }
+
+        // The sort is stable, so samples that share a position, which make a hard color change,
+        // keep their order.
+        final float[][] ordered = samples.clone();
+        Arrays.sort(ordered, new Comparator<float[]>()
+        {
+            @Override
+            public int compare(float[] first, float[] second)
+            {
+                return Float.compare(first[0], second[0]);
+            }
+        });
+
+        final List<float[]> result = new ArrayList<float[]>();
+        for (float[] sample : ordered)
+        {
+            if (sample[0] >= axisStart && sample[0] <= axisEnd)
+            {
+                result.add(sample);
+            }
+        }
+
+        if (result.isEmpty() || result.get(0)[0] > axisStart)
+        {
+            result.add(0, interpolateSample(ordered, axisStart));
+        }
+        if (result.get(result.size() - 1)[0] < axisEnd)
+        {
+            result.add(interpolateSample(ordered, axisEnd));
+        }
+        return result.toArray(new float[result.size()][]);
+    }
+
+    /**
+     * Computes the sample at the given position from its neighbors in the ordered samples. Before
+     * the first sample and after the last one, the color of that sample holds.
+     */
+    @Internal
+    @Static
+    private static float[] interpolateSample(float[][] ordered, float position)
+    {
+        int next = 0;
+        while (next < ordered.length && ordered[next][0] < position)
+        {
+            next++;
+        }
+
+        // Outside the covered range both neighbors are the same sample, and the ratio stays 0.
+        final float[] lower = ordered[Math.max(next - 1, 0)];
+        final float[] upper = ordered[Math.min(next, ordered.length - 1)];
+        final float distance = upper[0] - lower[0];
+        final float ratio = distance > 0 ? (position - lower[0]) / distance : 0.0f;
+
+        final float[] sample = new float[lower.length];
+        sample[0] = position;
+        for (int i = 1; i < sample.length; i++)
+        {
+            sample[i] = lower[i] + (upper[i] - lower[i]) * ratio;
+        }
+        return sample;
     }
 
     /**
@@ -341,14 +440,9 @@
 
         writer.writeEntry(shadingTypeKeyName, shadingTypeId);
 
-        // This call must come before the extend flags are read, since it sets them. In /Extend,
-        // the below-min flag comes first and the above-max flag second, matching the first and
-        // last axis points.
-        final PointF2[] gradientPoints = defineGradientPoints();
-        final boolean[] extendArray = new boolean[2];
-        extendArray[0] = extendGradientBelowMin;
-        extendArray[1] = extendGradientAboveMax;
-        writer.writeEntry(shadingExtentKeyName, extendArray);
+        // Both ends are always extended: the first flag covers the area before the axis, the
+        // second the area after it. They take the colors of the first and the last sample.
+        writer.writeEntry(shadingExtentKeyName, new boolean[] { true, true });
 
         // The color space is written raw as a slash followed by the device RGB name, which matches
         // the three-component samples.
@@ -357,6 +451,7 @@
                 StringHelper.concat("/", PdfColorSpace.getDeviceRgb().getFullName()));
 
         // The Coords array is laid out as x0 y0 x1 y1 from the two axis points.
+        final PointF2[] gradientPoints = defineGradientPoints();
         final float[] gradientPointsArray = new float[4];
         gradientPointsArray[0] = gradientPoints[0].getX();
         gradientPointsArray[1] = gradientPoints[0].getY();
